The booking list empties itself every time it reloads. A pull-to-refresh, returning to the screen, or confirming a booking all wipe the rows before the server replies. If that reload then fails, the advisor sees the "no data" view even though the bookings were on screen a moment earlier.

Reloads can also overlap, for example a show plus a refresh event. A slower, older reply can then overwrite a newer one, or end the pull animation too early.

The list should stay visible until fresh data arrives and should survive a failed reload. Only the newest reply should be applied.

Today getNewData starts by calling bookList.clear(). Because the adapter was handed the very same list object, that clear and the notifyDataSetChanged right after it remove every row from the screen at once. Only then does the request go out. If the request is a pull, the adapter's empty view is hidden and the pull header shows progress. Otherwise showLoading swaps in the loading view.

Either way, the rows the advisor was looking at are gone while the request is in flight. On a failed reply they never come back. The callbacks call showNoData for a null response, for a non-success status and in onError, and by then the list is already empty.

Take a concrete case. Three bookings are on screen, the advisor pulls, and the server answers with an error status and a message. Under the present lines the list ends with zero rows, the no-data view and a toast of the message. What I want is the same toast with the three rows still in place.

The second weakness is overlapping loads. getNewData is called from onShowView, from the pull listener, after a successful confirm and from the BOOK_REFRESH subscriber. Nothing stops two of these from running together. Nothing ties a reply to the call that made it. Whichever reply comes last wins, and it also ends the pull animation and clears refreshing, even if it belongs to an older request.

Here is an example. onShowView starts a load, and then a BOOK_REFRESH event starts another. The second reply arrives first with four bookings, and the first arrives afterwards with the three it saw earlier. Today the screen ends on the stale three. With the change, the first reply is recognised as superseded and dropped, so the four stay.

I will tie each reply to its call with a counter field that getNewData increments on every call. The request captures the value in a final local. Both callbacks compare it against the field and return immediately when they differ. A superseded reply therefore touches nothing: not the list, not the pull header, not the refreshing flag.

I prefer this to cancelling the older request, because ResponseCallback and the request builder offer nothing in this file for cancelling. I also prefer it to a busy flag that refuses new loads. A refused load would lose a BOOK_REFRESH that really does signal newer data.

The pull state works out. A pull sets refreshing and starts the newest load, so that load's reply ends the animation and resets the flag. If a non-pull load starts while a pull is pending, refreshing is still true. The new load treats itself as part of the pull, and its reply ends the animation. I am relying on ResponseCallback always calling one of onResponse or onError, which is probably how the networking layer behaves. Otherwise a superseded pull would never finish its header.

To keep rows visible, getNewData no longer clears the list. It only touches the loading or empty view when the list is already empty, which covers the first load after initRecyclerView. There the choice between showLoading and hideEmptyView stays exactly as it is, driven by refreshing, followed by notifyDataSetChanged.

When rows exist, the reload runs quietly behind them. On a pull, the header is the progress indicator anyway. I considered showing the tip dialog for non-pull reloads, but that would block the screen on every return from the booking grid or phone booking screens, which is what the quiet reload is meant to avoid.

The success path moves into a helper that takes the server's list, or an empty list when there is none. It stores that list in bookList, hands the same reference to setNewData, switches load more off, and shows the no-data view when the list is empty.

I fold two present cases into that helper. A success with null data returns early today, and a success with a null appointmentlist keeps the already cleared field. Both now mean "no bookings today", which drops the old rows as they do today. The one visible difference is that load more is also disabled in the null-data and null-appointmentlist cases. getMoreData is empty anyway, so nothing is lost.

Failures go through a second helper. It shows the no-data view only when bookList is empty and toasts the message when one is given. The non-success status passes response.msg, the null response passes the same "获取数据失败" text as now, and onError passes nothing, so onError stays silent as it is today.

Keeping the list in place also helps confirmBook. The position from the child click indexes bookList, and during a pending reload the adapter and bookList are still the same object, replaced together only when showBooks runs. A tap during a reload therefore still lands on the row it was drawn on. The reload after a successful confirm no longer blanks the screen, and the confirmed row simply redraws when the reply arrives.

I will update the comments this makes false: the file header about who clears refreshing, the javadoc on the adapter and on refreshing, the comment that claims clearing happens first, the confirm comments and the one in onShowView. The onRefresh comment stays true as written.

One accepted edge case: if the day changes and the next load fails, yesterday's rows remain until a load succeeds. That seems better than an empty screen, and every successful reply still replaces them with today's list.

A test should cover several things. A failed pull keeps the rows and toasts the message. A failure on an empty list shows the no-data view. A success with null data or a null appointmentlist empties the list. When two loads overlap and their replies arrive in reverse order, the newer rows stay and refreshing is only cleared by the newer reply.

@@ -1,9 +1,11 @@
 /*
  * Lists today's bookings in a pull-to-refresh list and lets the assigned advisor confirm pending
  * ones. getNewData is the single loader: it runs when the view is shown, on a pull, after a
- * successful confirm and when a BOOK_REFRESH event is posted. The refreshing flag is set by the
- * pull listener and cleared in both callbacks, and it decides whether the adapter's loading view
- * appears. Two buttons open the booking grid and phone booking screens.
+ * successful confirm and when a BOOK_REFRESH event is posted. Only the reply to the newest load
+ * is applied; the rows on screen stay until it arrives and are kept if it fails. The refreshing
+ * flag is set by the pull listener and cleared when the newest load replies, and it decides
+ * whether the adapter's loading view appears on an empty list. Two buttons open the booking grid
+ * and phone booking screens.
  */
 package com.tw.brilenor.ui.main;
 
@@ -47,17 +49,24 @@
     private BookRequestBuilder bookRequestBuilder;
 
     /**
-     * getNewData hands the adapter the server's list and stores the same reference in bookList, so
-     * positions from child clicks index bookList directly.
+     * A successful load hands the adapter the server's list and stores the same reference in
+     * bookList, so positions from child clicks index bookList directly. A pending or failed load
+     * leaves both untouched.
      */
     private MyQuickAdapter<Book, BaseViewHolder> adapter;
     private List<Book> bookList;
     private QMUITipDialog tipDialog;
 
     /**
-     * True only between a pull-to-refresh and the reply to its request.
+     * True only between a pull-to-refresh and the reply to the newest load.
      */
     private boolean refreshing;
+
+    /**
+     * Counts calls to getNewData. Each request keeps the value it started with, and a reply whose
+     * value is no longer the current one is dropped, so only the newest load updates the screen.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +168,8 @@
 
     private void confirmBook(int position) {
         // position comes from the child click and is valid here because the adapter and bookList
-        // share one list.
+        // share one list. A pending reload leaves that list in place until its reply replaces
+        // both at once, so a tap during a reload still hits the row it was drawn on.
         Book book = bookList.get(position);
         tipDialog.show();
         bookRequestBuilder.confirmBook(book.id)
@@ -170,7 +180,7 @@
                         if (response != null) {
                             if (response.status == APIConstants.STATUS_SUCCESS) {
                                 // Reloads the whole list so the confirmed row redraws without its
-                                // button.
+                                // button; the current rows stay on screen until the reply.
                                 getNewData();
                             }
                             // The server's message is toasted on success and on a failure status
@@ -210,65 +220,88 @@
     QMUIPullRefreshLayout refreshLayout;
 
     public void getNewData() {
-        // Clearing first empties the list the adapter shows, so the notify below removes the old
-        // rows before the reply arrives.
-        bookList.clear();
+        // Each call supersedes any load still in flight; the older reply is ignored on arrival.
+        final int serial = ++loadSerial;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        if (!refreshing) {
-            adapter.showLoading();
-        } else {
-            adapter.hideEmptyView();
-        }
-        adapter.notifyDataSetChanged();
+        // Rows already on screen stay until the reply replaces them, so a pull or a reload after
+        // a confirm never blanks the list. The loading view only appears when there is nothing
+        // to show and the pull header is not already showing progress.
+        if (bookList.isEmpty()) {
+            if (!refreshing) {
+                adapter.showLoading();
+            } else {
+                adapter.hideEmptyView();
+            }
+            adapter.notifyDataSetChanged();
+        }
 
         // Always requests today's date, built fresh on each call.
         bookRequestBuilder.getBookList(sdf.format(new Date()), "0")
                 .call(new ResponseCallback<BaseResponse<MapData>>() {
                     @Override
                     public void onResponse(BaseResponse<MapData> response) {
+                        if (serial != loadSerial) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshing = false;
                         if (response != null) {
                             if (response.status == APIConstants.STATUS_SUCCESS) {
-                                if (response.data == null) {
-                                    adapter.showNoData();
-                                    return;
-                                }
-                                List<Book> bookList = response.data.appointmentlist;
-                                if (bookList != null) {
-                                    // Replaces the field with the server's list. When that list is
-                                    // null the field keeps the cleared list, and its size 0 then
-                                    // shows the empty view.
-                                    BookListFragment.this.bookList = bookList;
-                                    adapter.setNewData(BookListFragment.this.bookList);
-                                    // Load more is switched off after each successful load.
-                                    adapter.setEnableLoadMore(false);
-                                }
-                                if (BookListFragment.this.bookList.size() == 0) {
-                                    adapter.showNoData();
-                                }
+                                // A success without data or without a list means there are no
+                                // bookings today, so the old rows are dropped.
+                                showBooks(response.data == null ? null : response.data.appointmentlist);
                             } else {
-                                adapter.showNoData();
-                                ToastMgr.toast(response.msg);
+                                onLoadFailed(response.msg);
                             }
                         } else {
-                            adapter.showNoData();
-                            ToastMgr.toast("获取数据失败");
+                            onLoadFailed("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A failed request still ends the pull animation and resets the flag, so
-                        // the next load shows the loading view again.
+                        // the next load on an empty list shows the loading view again.
                         refreshLayout.finishRefresh();
                         refreshing = false;
-                        adapter.showNoData();
+                        // No toast here, as before; the kept rows or the empty view remain.
+                        onLoadFailed(null);
                     }
                 });
     }
 
+    /**
+     * Replaces the shown rows with the server's list, or with an empty list when it sent none, and
+     * shows the empty view when nothing is left. The adapter and bookList share the new list.
+     */
+    private void showBooks(List<Book> books) {
+        bookList = books != null ? books : new ArrayList<Book>();
+        adapter.setNewData(bookList);
+        // Load more is switched off after each successful load.
+        adapter.setEnableLoadMore(false);
+        if (bookList.isEmpty()) {
+            adapter.showNoData();
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows from the last good load stay on screen; the empty view only
+     * appears when there is nothing to keep. A null message shows no toast.
+     */
+    private void onLoadFailed(String message) {
+        if (bookList.isEmpty()) {
+            adapter.showNoData();
+        }
+        if (message != null) {
+            ToastMgr.toast(message);
+        }
+    }
+
     public void getMoreData() {
 
     }
@@ -276,7 +309,7 @@
     @Override
     protected void onShowView() {
         // Runs each time the fragment is shown, so coming back from the grid or phone booking
-        // screen reloads the list.
+        // screen reloads the list. The rows already shown stay until the reply arrives.
         getNewData();
     }
 
